The tour pages are not accessible to screen-reader users. Each page shows a large image at the top, but nothing in the page code ever describes that image. Whatever the layout happens to carry is what TalkBack announces, and it is the same for all four pages, probably nothing at all. Each page's image should be announced with something meaningful for that page, namely its title. Pages outside the known range should still keep the layout's own content. Adding this should not mean repeating the same lines once more in every page's branch.

Today onCreateView inflates the page layout, looks up the image and the two text views, and then switches on pageNumber. Each of the four cases sets the drawable, the title text and the description text, and ends in a break. Nothing ever calls setContentDescription on imageTop. The image is therefore described only by whatever the layout file gives it. That is one value shared by all four pages, or more likely none. A screen reader either skips the picture or reads the same thing on every page, while sighted users get a different illustration on each one.

The obvious fix is to give the image a description per page. There are no dedicated image-description strings, and I do not want to invent resource names that may not exist. The page title is already a short, page-specific string, and it says what the illustration is about. So the image's content description becomes the title text. The title view also shows that text, so a screen reader announces the title twice when it moves from image to title. I accept that: it is far better than an unlabelled picture, and a dedicated string can replace it later without touching the structure.

The simplest version adds one setContentDescription line to each of the four cases. That would leave four nearly identical blocks that differ only in three resource ids, and each block would now have four statements. Any further per-page property would grow all four again, and it is easy to update three cases and miss the fourth. The switch is really a lookup from page number to three resource ids. I replace it with three static int arrays: PAGE_IMAGES, PAGE_TITLES and PAGE_DESCRIPTIONS. Each holds the existing ids in page order, so index 0 is tour1 with activity_tour_page1_title and activity_tour_page1_description, and so on up to index 3.

The body then becomes a single guarded block. When pageNumber is at least 0 and below PAGE_IMAGES.length, it fetches the title string once, sets the drawable, and sets the title as the image's content description. It also sets the title view's text and sets the description view from the description table. Reading the title once and reusing it keeps the title view and the image description from ever disagreeing.

The out-of-range behaviour must stay exactly as it is. Today a number outside 0 to 3 matches no case, and the layout's own image and texts stay. With the new bounds check, a number outside 0 to 3 skips the block and nothing is touched. That now includes the image's content description, so such a page keeps whatever description the layout declares. Negative numbers are covered by the lower bound and cannot index the array. The comment above the block still explains this, so I reword it to mention the tables and the image description instead of "no case".

Two examples. For page 2, the current code sets imageTop to tour3 and the texts to activity_tour_page3_title and activity_tour_page3_description, and leaves the content description as the layout had it. The new code sets the same drawable and the same two texts, and the image's content description becomes the resolved text of activity_tour_page3_title. For page 7, the current code matches no case and changes nothing. The new code fails the bounds check, 7 is not below 4, and also changes nothing.

The arrays have to stay in step. If someone adds a fifth page to one table and not the others, the check against PAGE_IMAGES.length would let a too-short table throw. I bound the check on PAGE_IMAGES and keep all three tables together with comments, so the parallel layout is obvious. A test should assert that the three arrays have the same length. Nothing about arguments changes: setPage, newInstance and the "pageNumber" key stay untouched. TourActivity gets its pages from TourPageFragment.newInstance(position), and that call compiles and behaves the same. The only difference a caller notices is the new accessibility label on the image.

The class comment at the top says onCreateView fills the image, title and description for pages 0 to 3. That stays true, but it should also say that the image is now labelled with the page title. I extend that sentence so the summary matches what the fragment does.

For tests, an instrumented or Robolectric test should create each of pages 0 to 3 with newInstance. It should check that the image's content description equals the title view's text and equals the string of the matching title resource. It should also confirm that the drawable and both texts are unchanged from what the switch produced. A case with page 4 and one with page -1 should show the layout's own texts and description surviving untouched. A recreated fragment, built with the no-argument constructor and carrying only the arguments bundle, should get the same description as the original.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a four-page tour. newInstance or setPage stores the page number both in a
  * field and in the fragment's arguments. onCreateView reads it back, preferring the arguments, and
- * fills the page layout's image, title and description for pages 0 to 3.
+ * fills the page layout's image, title and description for pages 0 to 3. The image also gets the
+ * page title as its content description, so screen readers announce what each page shows.
  */
 package com.priralin.activity;
 
@@ -23,6 +24,32 @@
      * no-argument constructor still shows its own content.
      */
     private int pageNumber;
+
+    // The three tables below are indexed by page number and must stay the same length.
+
+    /** Image shown at the top of each page. */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.tour1,
+            R.drawable.tour2,
+            R.drawable.tour3,
+            R.drawable.tour4
+    };
+
+    /** Title of each page; it also describes the page's image to screen readers. */
+    private static final int[] PAGE_TITLES = {
+            R.string.activity_tour_page1_title,
+            R.string.activity_tour_page2_title,
+            R.string.activity_tour_page3_title,
+            R.string.activity_tour_page4_title
+    };
+
+    /** Description text of each page. */
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.activity_tour_page1_description,
+            R.string.activity_tour_page2_description,
+            R.string.activity_tour_page3_description,
+            R.string.activity_tour_page4_description
+    };
 
     public static TourPageFragment newInstance(int pageNumber) {
         TourPageFragment fragment = new TourPageFragment();
@@ -54,29 +81,14 @@
         TextView txtTitle = layout.findViewById(R.id.tour_page_title);
         TextView txtDescription = layout.findViewById(R.id.tour_page_description);
 
-        // Numbers outside 0 to 3 match no case and leave the layout's own image and texts in
-        // place.
-        switch (pageNumber) {
-            case 0:
-                imageTop.setImageResource(R.drawable.tour1);
-                txtTitle.setText(getString(R.string.activity_tour_page1_title));
-                txtDescription.setText(getString(R.string.activity_tour_page1_description));
-                break;
-            case 1:
-                imageTop.setImageResource(R.drawable.tour2);
-                txtTitle.setText(getString(R.string.activity_tour_page2_title));
-                txtDescription.setText(getString(R.string.activity_tour_page2_description));
-                break;
-            case 2:
-                imageTop.setImageResource(R.drawable.tour3);
-                txtTitle.setText(getString(R.string.activity_tour_page3_title));
-                txtDescription.setText(getString(R.string.activity_tour_page3_description));
-                break;
-            case 3:
-                imageTop.setImageResource(R.drawable.tour4);
-                txtTitle.setText(getString(R.string.activity_tour_page4_title));
-                txtDescription.setText(getString(R.string.activity_tour_page4_description));
-                break;
+        // Numbers outside 0 to 3 have no entry in the tables and leave the layout's own image,
+        // texts and image description in place.
+        if (pageNumber >= 0 && pageNumber < PAGE_IMAGES.length) {
+            String title = getString(PAGE_TITLES[pageNumber]);
+            imageTop.setImageResource(PAGE_IMAGES[pageNumber]);
+            imageTop.setContentDescription(title);
+            txtTitle.setText(title);
+            txtDescription.setText(getString(PAGE_DESCRIPTIONS[pageNumber]));
         }
 
         return layout;
